The order entry controls should fail cleanly. When a stock-only order's stock leg cannot be looked up, the panel already shows the stock controls, still tied to whatever leg they had before, so a trader could adjust the wrong one. When the lookup finds no leg, the controls show with nothing behind them. In both cases the panel should show the leg summary with the stock controls detached, and lookup errors should still surface. Pressing BRACKET should tell the user when the order no longer qualifies or the bracket order fails to open.

Two spots in this panel handle failure badly, and both matter because they sit directly on order entry. The first is updateControls, which commits to the stock-only view before it knows whether it has a stock leg. The second is the action on showBracketOrderPopupBtn, which consumes the event and calls startFromOrderEntry with nothing around it. In each case the user is left looking at a control that does not match what the program can actually do.

In updateControls the stock-only branch hides summaryView, shows stockOnlyControls, and only then evaluates the getStockEntry call, the cast to OrderEntryLeg and setEntry. If the lookup or the cast throws, the views have already switched and setEntry never runs, so the adapter keeps the leg from the previous call. If the lookup returns null instead, nothing throws, but the stock controls come up with a null leg while the summary is hidden. The cause is the same both times: visibility is decided by isStockOnly alone, not by having a leg to show.

I want the leg itself to decide. A local stockLeg starts as null and is filled only when the entry is non-null and stock-only. Both visibilities and the setEntry argument then derive from it, so the view and the adapter cannot disagree. Merely moving the lookup above the two setVisible calls would be smaller, but a throw would then leave the earlier view in place, which could still be the stock controls holding the old leg. Doing the assignment in a finally block covers that case. I prefer it to a catch because I have no reason to swallow the exception: it continues to the caller exactly as it does today.

Take a panel that is showing stock order A, followed by stock-only order B whose lookup throws. Today summaryView ends up invisible, stockOnlyControls visible, and the adapter still holds A's leg. With the new lines stockLeg is still null when finally runs, so the summary is visible, the stock controls are hidden, the adapter gets null, and the exception propagates. For an order B whose lookup succeeds, the result is the same as now: summary hidden, stock controls shown, adapter set to B's leg. A null entry, or one that is not stock-only, also ends where it does today, with the summary shown and the adapter cleared.

The bracket button has a different gap. Its visibility comes from canStartFromOrderEntry at the moment updateControls runs, and the click never asks again. Eligibility that lapses in between leaves a button that invites an action the controller no longer allows. The same happens after a failed lookup, since the setVisible call after the block is then skipped. So the handler asks canStartFromOrderEntry first and, when it answers false, explains that the order can no longer be used and stops. I leave the button visible, because hiding it could strand the user if the order qualifies again before the next refresh.

If startFromOrderEntry itself throws a RuntimeException, the handler shows a message and rethrows. The alert uses show rather than showAndWait, so the exception is not held back until the user dismisses the dialog, and whatever deals with uncaught errors on the JavaFX thread probably still gets it. I keep the exception's own text out of the dialog, since it is unlikely to mean much to a trader.

One behaviour deserves a check: a click while canStartFromOrderEntry is false used to reach startFromOrderEntry and now does not. If that method presents its own refusal, the new message replaces it. The alert takes the panel's window as owner only when there is a scene, so firing the button on a detached panel does not fail for want of one. The constructor's parameters stay as they are, so the generated factory that passes in the OrderEntryController is unaffected.

Tests should pin down the throwing lookup after a successful one, checking both visibilities, the cleared adapter and the propagated exception. They should also cover a stock-only entry with a null leg. For the button, they should verify that startFromOrderEntry is not called when the controller says no, is called once when it says yes, and that its exception still escapes after the message appears.

@@ -22,6 +22,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 
@@ -103,7 +104,7 @@
 
         showBracketOrderPopupBtn.setOnAction(event -> {
             event.consume();
-            bracketOrderEntryController.startFromOrderEntry();
+            startBracketOrder();
         });
 
         // Children are drawn in list order, so the bracket button, added last, paints over the
@@ -115,17 +116,19 @@
         final OrderEntry entry = orderEntryController.getOrderEntry();
         final OrderEntryLegAdapter stockLegAdapter = stockOnlyControls.getStockLegAdapter();
 
-        // A null entry falls through to the summary branch, so the panel tolerates having no order
-        // yet.
-        if (null != entry && entry.isStockOnly()) {
-            summaryView.setVisible(false);
-            stockOnlyControls.setVisible(true);
-            stockLegAdapter.setEntry((OrderEntryLeg) SecurityEntriesUtil.getStockEntry(entry.getLegs()));
-        } else {
-            summaryView.setVisible(true);
-            stockOnlyControls.setVisible(false);
-            // Passing null unhooks the stock-only adapter from any leg it was given earlier.
-            stockLegAdapter.setEntry(null);
+        // This stays null, which selects the summary, when there is no order yet, when the order is
+        // not stock-only, or when no stock leg is found.
+        OrderEntryLeg stockLeg = null;
+        try {
+            if (null != entry && entry.isStockOnly()) {
+                stockLeg = (OrderEntryLeg) SecurityEntriesUtil.getStockEntry(entry.getLegs());
+            }
+        } finally {
+            // This also runs when the lookup fails. Passing null unhooks the stock-only adapter
+            // from any leg it was given earlier.
+            summaryView.setVisible(null == stockLeg);
+            stockOnlyControls.setVisible(null != stockLeg);
+            stockLegAdapter.setEntry(stockLeg);
         }
         showBracketOrderPopupBtn.setVisible(bracketOrderEntryController.canStartFromOrderEntry());
 
@@ -140,6 +143,29 @@
         }
 
         LayoutUtil.setFixedHeight(this, numRows * 30.0 + 15);
+    }
+
+    private void startBracketOrder() {
+        // The button's visibility can lag behind the controller, so ask again on each press.
+        if (!bracketOrderEntryController.canStartFromOrderEntry()) {
+            showBracketOrderError("The current order can no longer be used to start a bracket order.");
+            return;
+        }
+
+        try {
+            bracketOrderEntryController.startFromOrderEntry();
+        } catch (RuntimeException e) {
+            showBracketOrderError("The bracket order could not be opened. Check the order and try again.");
+            throw e;
+        }
+    }
+
+    private void showBracketOrderError(final String message) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        if (null != getScene()) {
+            alert.initOwner(getScene().getWindow());
+        }
+        alert.show();
     }
 
     @Override
